When the Android system recreates the exam search screen, for example after a rotation or after the app comes back from the background, the two tabs stop refreshing. The ViewPager shows the exam pages that the FragmentManager restored, but the screen keeps its own freshly created copies and calls init() on those when the user switches tabs. Those copies are never attached, so switching tabs after a restore does nothing useful or fails. Switching between "考试通知" and "成绩查询" should refresh the visible page whether or not the screen was recreated.

Today initData always builds two new pages: startVideoEventFragment comes from UnfinishedExamFragment.getInstance(1) and notStartVideoEventFragment from FinishedExamFragment.getInstance(0). Both go into mFragments and from there to BaseViewPagerAdapter. The page-change listener keeps direct references to these two objects and calls init() on one of them whenever the selected page changes. On a first launch this works, because the adapter adds exactly those instances to the FragmentManager.

The weak case is recreation. When the activity is destroyed and rebuilt, the support FragmentManager restores the fragments it saved before initData runs again. BaseViewPagerAdapter is probably a FragmentPagerAdapter or a close relative. That kind of adapter looks for an existing fragment under its own tag before it asks the array for one, so it shows the restored instances. The new objects created by getInstance are never added. The listener still holds those unattached objects and calls init() on them. Such a fragment has no view and probably no context yet, so init() most likely either throws or updates nothing the user can see.

Take a concrete case. The user opens the screen, rotates the device, then taps the second tab. onPageSelected receives position 1. With the current lines, notStartVideoEventFragment is a FinishedExamFragment from getInstance(0) whose isAdded() is false, and init() runs on it. The page the user sees is the restored FinishedExamFragment, and nothing refreshes it. With the new lines, initData first asks the FragmentManager for an existing FinishedExamFragment and gets the restored one. notStartVideoEventFragment therefore points at the page on screen, and init() refreshes it. On a first launch no fragment of either type exists yet, so both lookups return null. The code then falls back to getInstance(1) and getInstance(0) exactly as before, and behaviour does not change.

I want a small private generic helper that takes a Class and returns the first fragment of that type from getSupportFragmentManager().getFragments(), or null. The activity owns exactly one page of each type, and the two pages have different types, so the type alone identifies each page. Nothing depends on adapter tags or on the ViewPager id. Depending on the support library version, getFragments() can return null or a list containing null entries, so the helper checks for a null list. type.isInstance already rejects null elements. The restored fragments keep the arguments they were created with, so their arguments match what getInstance(1) and getInstance(0) would give.

An alternative is to skip the cached fields and ask the adapter for the current item from inside onPageSelected. That would tie the activity to internals of BaseViewPagerAdapter that I would still have to check. It would also still leave mFragments holding dead instances. Another option is to stop the FragmentManager from restoring state at all, but that throws away the pages' saved state and changes lifecycle behaviour. Reusing the restored instances keeps mFragments, the adapter and the listener all pointing at the fragments the user actually sees.

A second guard goes into the listener itself. Each init() call only runs when the target fragment isAdded(). After the lookup this should normally be true for both pages, because the offscreen page limit of 2 keeps both pages of this two-page pager alive. However, onPageSelected can in principle fire while the pager is still populating or while the activity is being torn down. A page that is not attached has nothing to refresh, so skipping it is the right outcome, and the page will probably load its data itself once it is attached. The position checks stay as they are: 1 still maps to the finished page and 0 to the unfinished page, matching the order of mFragments and mTitles.

The field comments on startVideoEventFragment and notStartVideoEventFragment need updating. They currently say only that init() runs whenever the page becomes selected. That now holds only if the fragment is attached, and the field may hold a restored instance rather than a new one. The comment inside onPageSelected also gets a sentence about skipping unattached pages. The remark that onPageSelected does not fire for the first page stays true, and I leave it alone.

The only new import is java.util.List for the helper's local variable. Fragment is already imported from the support library, and getSupportFragmentManager is already called in this file. The fields keep their names and types. Callers only open this activity with openActivity(SearchExamActivity.class), and the generated view binding only assigns views, so neither is affected.

A test should start the activity, recreate it (for example with an instrumentation recreate or a configuration change), and then check two things. The first is that both fields refer to fragments for which isAdded() is true and which are the same instances the FragmentManager holds. The second is that selecting position 1 and then position 0 leads to init() on those attached instances without an exception. A second test should confirm that on a fresh launch the fields are still the getInstance results and that the tab titles and page order are unchanged.

I deliberately leave the offscreen limit, the titles, the back-button handling and the order of setAdapter and setupWithViewPager untouched. None of them has anything to do with restored pages, and changing them would alter visible behaviour that nobody has asked to change.

@@ -21,6 +21,8 @@
 import com.net.wanjian.phonecloudmedicineeducation.fragment.teach.UnfinishedExamFragment;
 import com.net.wanjian.phonecloudmedicineeducation.netstatus.NetUtils;
 
+import java.util.List;
+
 public class SearchExamActivity extends BaseActivity {
     LinearLayout topbarBackLayout;
     RelativeLayout topbarLayout;
@@ -29,11 +31,13 @@
     private String[] mTitles;
     private Fragment[] mFragments;
     /**
-     * Page 0; its init() runs whenever page 0 becomes the selected page.
+     * Page 0; its init() runs whenever page 0 becomes the selected page while it is attached.
+     * After the activity is recreated this is the instance restored by the FragmentManager.
      */
     UnfinishedExamFragment startVideoEventFragment;
     /**
-     * Page 1; its init() runs whenever page 1 becomes the selected page.
+     * Page 1; its init() runs whenever page 1 becomes the selected page while it is attached.
+     * After the activity is recreated this is the instance restored by the FragmentManager.
      */
     private FinishedExamFragment notStartVideoEventFragment;
 
@@ -67,8 +71,15 @@
 
 
         //布局组  即tab对应显示的界面
-        startVideoEventFragment = UnfinishedExamFragment.getInstance(1);
-        notStartVideoEventFragment = FinishedExamFragment.getInstance(0);
+        // 页面重建时复用FragmentManager恢复的实例，否则init()会调用在未显示的新实例上
+        startVideoEventFragment = findRestoredFragment(UnfinishedExamFragment.class);
+        if (startVideoEventFragment == null) {
+            startVideoEventFragment = UnfinishedExamFragment.getInstance(1);
+        }
+        notStartVideoEventFragment = findRestoredFragment(FinishedExamFragment.class);
+        if (notStartVideoEventFragment == null) {
+            notStartVideoEventFragment = FinishedExamFragment.getInstance(0);
+        }
 
 
         mFragments = new Fragment[]{startVideoEventFragment, notStartVideoEventFragment};
@@ -92,11 +103,15 @@
             public void onPageSelected(int position) {
                 // Each position is an index into mFragments. ViewPager fires onPageSelected only
                 // when the page changes, so this listener does not call init() on the page shown
-                // first.
+                // first. A page that is not attached yet has nothing to refresh, so it is skipped.
                 if (position == 1) {
-                    notStartVideoEventFragment.init();
+                    if (notStartVideoEventFragment.isAdded()) {
+                        notStartVideoEventFragment.init();
+                    }
                 } else if (position == 0) {
-                    startVideoEventFragment.init();
+                    if (startVideoEventFragment.isAdded()) {
+                        startVideoEventFragment.init();
+                    }
                 }
             }
 
@@ -108,4 +123,22 @@
         // The adapter is already set, so the tabs are built at once from its page titles.
         skillTrainTablayout.setupWithViewPager(skillTrainViewpager);
     }
+
+    /**
+     * After the activity is recreated the FragmentManager brings back the pages it saved, and the
+     * adapter shows those instead of newly created ones. Returns the restored page of the given
+     * type, or null if there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
